The "check version" entry on the settings page treats any difference between the server's app version and the installed version as an available upgrade. If the server reports an older version than the one installed, for example during a staged rollout or on a test build, the driver is still sent to the upgrade screen. The same happens for an equivalent version written differently, or when no version is given at all. An upgrade should be offered only when the server's version is actually newer. Otherwise the page should say there is no update, as it does today for an exact match.

When the check-version request succeeds and returns data, the success callback compares `Utils.getVersionName()` with `data.getAppVersion()` using `String.equals`. Any inequality opens `UpgradeDialogActivity`, and only an exact match reaches the "无更新" toast. The comment above the comparison already admits this is not a version order. The cause is simply that the comparison asks "different?" where it should ask "newer?".

The result is wrong in several cases. With local "1.2.0" and server "1.1.9", the strings differ, so the driver is pushed to install a downgrade. With server "1.2" and local "1.2.0", the versions are equivalent, but the upgrade screen still opens. If the server sends no `appVersion`, `equals(null)` is false, so the upgrade screen opens with a bean that has no version in it. None of these should offer an upgrade.

I want a real ordering. I'll add a private static helper that takes the remote and local version strings. It splits both on "." and compares the parts left to right as integers. The first differing part decides the result. A part missing from the shorter string counts as 0, so "1.2" and "1.2.0" are equal and neither is newer. The call site becomes `isNewerVersion(data.getAppVersion(), Utils.getVersionName()) && !isFinishing()`. The existing `isFinishing` guard and both branches, the upgrade screen and the "无更新" toast, stay exactly as they are. Only the condition that chooses between them changes, and the comment above it has to be rewritten because its description would no longer be true.

Comparing parts as numbers, not as strings, matters. Server "1.2.10" against local "1.2.9" must count as newer. A lexicographic `compareTo` would put "10" before "9" and get it wrong. I considered stripping the dots and parsing the whole thing as one integer, but that breaks as soon as part widths differ. "1.10.0" and "11.0.0" would then compare as 1100 and 1100.

Version names sometimes carry suffixes such as "3-beta" or "2_rc". A bare `Integer.parseInt` on such a part would throw inside a network callback. So a second small helper reads only the leading digits of a part. "3-beta" gives 3, and a part with no leading digit gives 0. An absurdly long digit run that overflows `int` is caught and also treated as 0. I keep the parsing lenient rather than failing the whole check. The worst outcome of a strange string is then "无更新", not a crash.

For null input, a null or blank remote version is never newer, so the missing-version case now ends in the toast. A null local version is treated as having no parts, so every part reads as 0 and any non-zero remote version wins. That is the safe side, since offering the upgrade is what the current code does for a difference anyway. Whitespace around either string is trimmed before splitting. Local "" splits into one empty part, which parses to 0.

Worked through with the new helpers, the cases come out like this. Local "1.2.0" and server "1.1.9" compare 1=1, then 1<2, so the result is not newer and the toast shows, where today the upgrade screen opens. Local "1.2.9" and server "1.2.10" compare 1=1, 2=2, then 10>9, so the upgrade screen opens, as it does today. Server "1.2" against local "1.2.0" is 1=1, 2=2, then 0=0, so the toast shows, where today the upgrade screen opens. A null server version now gives the toast.

Nothing outside this callback is affected. The request, the fail path, the empty `onComplete` and the entry point used by the mine screen stay the same. The helpers are private and static, so a test in another class cannot call them directly. A test should pin down these cases: a higher and a lower patch part, "1.2.10" against "1.2.9", differing part counts ("1.2" against "1.2.0" and "1.2.1" against "1.2"), a suffixed part such as "1.3-beta" against "1.2.9", and null or blank remote input.

@@ -111,10 +111,12 @@
                             return;
                         }
                         AppUpgradeBean data = appUpgradePOJO.getData();
-                        // This is a plain string comparison, not a version order. Server "1.2.1"
-                        // against local "1.2.0" opens the upgrade screen, but so does any other
-                        // different string, such as "1.1.9". Only an exact match shows "无更新".
-                        if (!Utils.getVersionName().equals(data.getAppVersion()) && !isFinishing()) {
+                        // Opens the upgrade screen only when the server version is newer than the
+                        // installed one, compared part by part as numbers: server "1.2.10" against
+                        // local "1.2.9" counts as newer, while server "1.1.9" against local
+                        // "1.2.0", an equal version such as "1.2" against "1.2.0", or a missing
+                        // server version shows "无更新".
+                        if (isNewerVersion(data.getAppVersion(), Utils.getVersionName()) && !isFinishing()) {
                             UpgradeDialogActivity.runActivity(SettingActivity.this, data);
                         } else {
                             ToastUtil.showShortToast(SettingActivity.this, "无更新");
@@ -132,6 +134,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns true when {@code remote} is a higher version than {@code local}. Both are split on
+     * "." and compared part by part as numbers; a missing part counts as 0, so "1.2" equals
+     * "1.2.0". A null or blank remote version is never newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+     * digits, or one too large for an int, gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
